The content provider check watches only one of its two rows. When the closing delete removes both, nothing confirms that the second row's observers hear about it; the comment there even says nobody is listening. Deletes made through a single row's Uri are not tried at all, although the file's description promises that a row Uri narrows any selection. Please cover both: every deleted row has to announce itself on its own Uri, and a delete through a row Uri must never reach another row, with or without a selection. A mistake there would silently lose data.

The present test registers a single observer, on the Uri of row a, and collects what it hears into one list called changes. After the closing delete on TABLE, which returns 2, it expects that list to be a twice: once for the update by jid and once for the delete. The comment beside that assertion admits the gap itself, saying the deletion of b goes to a Uri nobody observes.

That leaves a real hole. The delete with a null selection is the one write here that touches two rows at once, so it is the natural place to prove that every touched row is announced. As it stands, a provider that notifies only the first row it finds gives changes equal to a, a, and the test passes. An observer on b would stay silent in that case, and nothing would tell me.

The second hole is in what the header claims. It says a row Uri narrows any selection, and the only delete in this test goes to TABLE. Delete is where a missed id condition hurts most, because ignoring the row id means rows disappear that the caller never addressed. I want that pinned down in its own test, so that a failure points straight at deletes and not at some step in a longer sequence.

For the first hole I need two observers with separate records. I could register both on one shared list and compare it with a, a, b, but that would fix the order in which the provider announces rows within a single delete. Nothing in the header promises such an order, and a test that depends on it would break for reasons nobody cares about. One list per row says exactly what matters: a hears two changes, b hears one.

Two observers in each of two tests would mean four copies of the same anonymous class, so I put the registration into recordChanges, which takes a Uri and returns the list that its observer fills. It keeps notifyForDescendants false, because the whole point is that the exact row Uri gets notified. It also keeps the null handler, so delivery works just as it does for the observer there now. The list starts empty at registration, so each test decides which writes count by where it calls the helper.

The provider setup has to be shared as well. I move it into a method marked with Before and keep the resolver in a field. The authority and the way the provider is built stay as they are. Each test then gets a provider of its own, and since the database helper probably works in memory, given that it is created anew with every provider, the rows of one test should not leak into the other. JUnit gives no guarantee about which test runs first, so this independence matters.

In the existing test, the update by jid and the closing delete still make changesToA equal to a, a. For b the expected list is a single b. The update aimed at b's Uri with a's jid matches no row, so it must not add anything, and the delete adds exactly one. If the provider forgot b in the delete, changesToB would be empty and the assertion would fail, whereas the present assertion would still hold. If it announced an update that matched nothing, changesToB would hold two entries, which also fails now.

The new test inserts a and b and then makes three deletes. The first goes through b's Uri with jid equal to a@localhost. The two conditions contradict each other, so it must return 0; a provider that dropped the row id would delete a and return 1. The second goes through a's Uri with no selection at all, the edge case where the id is the only condition. It must return 1, and a provider that treated a null selection as the whole table would return 2 instead.

The third delete goes through b's Uri with b's own jid and must return 1. It does two jobs: it shows that b survived the first two deletes, and it shows that a row Uri combined with a matching selection still finds its row. After that I compare the records, a once for a and b once for b. Since b's list covers all three deletes, a stray notice from the first two would show up there as an extra entry, so I need no check between the steps.

I touch only the test side. The header says that row Uris narrow any selection, so I expect the provider to satisfy all of this already, but running the new test still has to confirm it; a failure would mean a fault in the provider and not a reason to soften the expectation. The header needs to follow too, since it speaks of an observer on one row's Uri, which stops being true once both rows are observed. It should also say plainly that the narrowing holds for deletes.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseContentProvider through a provider over a one-table SQLite database. Rows are
- * inserted through a ContentResolver, and an observer is registered on one row's Uri. Updates and
- * deletes by selection must notify that row's own Uri, while a row Uri narrows any selection.
+ * inserted through a ContentResolver, and an observer is registered on each row's Uri. Updates and
+ * deletes by selection must notify the own Uri of every row they touch, while a row Uri narrows
+ * any selection, also that of a delete.
  */
 package com.dortevex.life.core;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseContentProviderTest {
 	private static final Uri TABLE = Uri.parse("content://test.base/t");
+
+	private ContentResolver resolver;
 
 	public static class TestProvider extends BaseContentProvider {
 		@Override
@@ -52,15 +56,30 @@
 		}
 	}
 
+	@Before
+	public void createProvider() {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "test.base";
+		Robolectric.buildContentProvider(TestProvider.class).create(info);
+		resolver = RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** Returns a list that fills with the changes an observer of the given Uri hears from now on. */
+	private List<Uri> recordChanges(Uri observed) {
+		final List<Uri> changes = new ArrayList<Uri>();
+		// With notifyForDescendants false, this observer hears only the exact Uri it is given.
+		resolver.registerContentObserver(observed, false, new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		});
+		return changes;
+	}
+
 	/** Writes by selection reach observers of the exact row Uri; a row Uri narrows the selection. */
 	@Test
 	public void writesNotifyTheRowsTheyTouch() {
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "test.base";
-		Robolectric.buildContentProvider(TestProvider.class).create(info);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		final List<Uri> changes = new ArrayList<Uri>();
-
 		ContentValues values = new ContentValues();
 		values.put("jid", "a@localhost");
 		Uri a = resolver.insert(TABLE, values);
@@ -69,13 +88,8 @@
 		values.put("jid", "b@localhost");
 		Uri b = resolver.insert(TABLE, values);
 
-		// With notifyForDescendants false, this observer hears only the exact Uri of row a.
-		resolver.registerContentObserver(a, false, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		});
+		List<Uri> changesToA = recordChanges(a);
+		List<Uri> changesToB = recordChanges(b);
 		values = new ContentValues();
 		values.put("name", "A");
 		assertEquals(1, resolver.update(TABLE, values, "jid=?", new String[] { "a@localhost" }));
@@ -85,8 +99,28 @@
 		assertEquals(1, c.getCount());
 		c.close();
 		assertEquals(2, resolver.delete(TABLE, null, null));
-		// One change comes from the update and one from the delete, both for a; the deletion of b
-		// goes to a Uri nobody observes.
-		assertEquals(Arrays.asList(a, a), changes);
+		// Row a hears the update and the delete. Row b hears only the delete, because the update
+		// through its Uri matched no row.
+		assertEquals(Arrays.asList(a, a), changesToA);
+		assertEquals(Arrays.asList(b), changesToB);
+	}
+
+	/** A delete through a row Uri takes no other row, with or without a selection. */
+	@Test
+	public void rowUriNarrowsDeletes() {
+		ContentValues values = new ContentValues();
+		values.put("jid", "a@localhost");
+		Uri a = resolver.insert(TABLE, values);
+		values.put("jid", "b@localhost");
+		Uri b = resolver.insert(TABLE, values);
+		List<Uri> changesToA = recordChanges(a);
+		List<Uri> changesToB = recordChanges(b);
+
+		assertEquals(0, resolver.delete(b, "jid=?", new String[] { "a@localhost" }));
+		assertEquals(1, resolver.delete(a, null, null));
+		// Row b is still there to delete, so neither call above reached it.
+		assertEquals(1, resolver.delete(b, "jid=?", new String[] { "b@localhost" }));
+		assertEquals(Arrays.asList(a), changesToA);
+		assertEquals(Arrays.asList(b), changesToB);
 	}
 }
